The duotone airpods icon shows only two blank bud silhouettes, so nothing on the heads tells the viewer that these are earphones. Give each head a small, opaque speaker slot, symmetric across the two buds. The existing shapes, the icon's size and its name must stay unchanged.

The icon consists of two translucent fills followed by two opaque outlines that share their geometry. The outlines therefore only trace the edges of the tinted shapes, and no path draws anything inside a head. At a nominal size of 20 by 20, that leaves two rounded shapes with stems and no feature that identifies them as earphones. A speaker slot is the smallest detail that fixes this, and a short vertical stroke is enough to draw it.

I want both slots in a single path at the end of the builder, just before build(). They share every stroke attribute, and a path may hold several subpaths, so a second moveTo is simpler than a second path call with the same arguments. Emitting the path last puts the slots above the translucent fills, so they stay fully opaque. Cutting a hole in the fills would be an alternative, but a gap in a faint tint would hardly be noticeable, and it would mean altering shapes that are already right.

The coordinates follow the reflection across x = 10 that the header describes. The left slot sits at x 4.375, so the right one belongs at 20 - 4.375 = 15.625. Both run from y 5.521 to 7.188, which centres them on y 6.354, the height at which the right bud's contour closes. With a width of 1.3 and round caps, the right slot covers x 14.975 to 16.275 and y 4.871 to 7.838. It therefore stays well clear of the outer contour at x 18.333. Today the point (15.625, 6.354) shows only the translucent fill; with the slot it is solid black, and so is its mirror point (4.375, 6.354).

Everyone who displays this icon will see the new marks, which is the intended difference. The header has to mention the extra path, because it currently describes only the fills and outlines. The result is still stored and returned in the same way, so repeated reads keep giving the same instance. A test should pin down that the vector holds five paths, that the last one has no fill, and that its two subpaths mirror each other across x = 10. Any screenshot baselines that include this icon probably need to be refreshed.

@@ -2,8 +2,9 @@
  * Builds the duotone airpods icon once as a 20 by 20 vector and then returns the cached copy held
  * in a private file-level variable. Two translucent fill paths are emitted first and two opaque
  * outline paths after them with the same geometry, so each outline draws over its own tinted
- * shape. The right bud's coordinates are the left bud's reflected across x = 10, for example 1.667
- * becoming 18.333 and 5.104 becoming 14.896.
+ * shape. One last opaque path draws the speaker slot on both heads. The right bud's coordinates are
+ * the left bud's reflected across x = 10, for example 1.667 becoming 18.333 and 5.104 becoming
+ * 14.896.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -119,6 +120,19 @@
         curveTo(16.794f, 2.917f, 18.333f, 4.456f, 18.333f, 6.354f)
         close()
       }
+      // speaker slots, left then right
+      path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+      ) {
+        // Both slots are centred on y 6.354, the middle of the heads, and x 4.375 mirrors to
+        // 15.625. The width matches the outlines.
+        moveTo(4.375f, 5.521f)
+        verticalLineTo(7.188f)
+        moveTo(15.625f, 5.521f)
+        verticalLineTo(7.188f)
+      }
     }.build()
 
     // Non-null here because the assignment above has just run.
